Screenshot detection only looks at the newest image in the store on each change. If another picture is saved right after a screenshot, or two screenshots arrive close together, the earlier one can be missed for good. Deleting the latest screenshot can also make the one before it be announced a second time. We want every recent screenshot announced, oldest first within each store's change, and each path at most once per listening session, even if its file name is reused later. Once listening is stopped, including from inside the listener, nothing more should be announced. Age, size and name rules stay the same.

On each change, handleMediaChange queries one image store sorted by DATE_ADDED descending, moves to the first row and never goes further. Whatever sits behind that row is not looked at. The code assumes that the row which triggered the change is still the newest one when the callback runs, and nothing guarantees that. The callback goes through a handler, so by the time the query happens another image may already have been inserted.

Take a session that starts at 1000. A screenshot is added at 1003, a downloaded picture at 1004, and the change is handled at 1004. The present query puts the picture first, its path fails the keyword check, and the method ends without calling the listener. Later changes do not help while the picture stays newest, and soon the screenshot is over the 10 seconds allowed. The loss is silent, since only a hit or an exception is logged.

Two screenshots in quick succession have the same problem. If both rows exist before the first callback runs, only the later one is reported. When both carry the same DATE_ADDED, which is in whole seconds, the present sort order does not even say which of them comes first.

The duplicate check has the opposite weakness. mLastPath remembers a single path, so it only recognises a repeat of the very last hit. Suppose A is added at 1003 and B at 1005, both are reported, and the user deletes B. A change handled at 1008 finds A as the newest row, mLastPath holds B, A is 5 seconds old, and the listener gets A again. Both weaknesses come from treating one row as the whole state, so I want to fix them together.

My approach is to ask the store for all rows that are recent enough and run each through the same rules. The earliest acceptable time is the later of the session start and now minus MAX_AGE_SEC, and it goes into the query as a selection on DATE_ADDED. This is the same bound as today: an image added at exactly the start, or exactly 10 seconds old, still counts, and a row without a date is still left out. In the first example the bound is the larger of 1000 and 994, so both rows come back and the screenshot is found despite the newer picture.

I considered keeping the unfiltered query and walking down until a row is too old. It would work, but it asks the provider for the whole collection when a handful of rows matter. Taking a fixed number of newest rows is worse, because a burst of saved pictures could still push a screenshot out. With the filter in the selection, DATE_ADDED no longer has to be read from the cursor, so it can leave the projection.

Rows should come back oldest first, so that a listener gets screenshots in the order they were taken. For equal seconds I add the row id as a second sort key, which makes the order definite. This holds within one query. The internal and external stores are still handled by separate callbacks, and I see no reason to merge them.

For duplicates, mLastPath becomes a set of every path reported in the session, cleared in stopListen just as the single path is today. In the second example the query at 1008 returns A, the set already contains it, and nothing is sent. I keep paths for the whole session and do not expire them. The consequence is that a file name reused after a different screenshot is no longer announced again in that session. Today it could be, so the request has to state this. The set only grows with actual screenshots, so its size is not a concern.

Examining several rows changes the cost, because the work runs on the main looper. At present the file header may be decoded before the path has been looked at. With many rows that would be wasteful, so I check the path first: not null, not yet reported, and matching a keyword. Only then do I read the sizes, falling back to the file bounds when either is missing. All conditions must hold anyway, so the order does not affect which images pass. That splits isScreenShot naturally into a size question and a name question.

The listener should not be called while the cursor is open and being walked. I collect the hits into a list, let the try-with-resources close the cursor, and then send them. It also means that a listener which calls stopListen, and so clears the set, does not disturb the iteration, which runs over the separate list.

A batch raises a question that a single hit does not: what happens when the listener stops listening on the first of three screenshots. The remaining two must not follow. I remember the external observer at the start of handling and compare it before each call. Comparing identity, not just testing for null, also covers a listener that stops and starts again inside onShot, because the new session has a new observer and the old batch does not belong to it.

The same check closes a related gap. A change already queued on the handler can still run after stopListen. Today mLastPath is null by then, so the newest recent screenshot can be announced again after the stop. With several rows examined and an empty set, that would announce several, so handling returns at once when there is no observer.

Failure handling keeps its shape. A failed query or a listener that throws is still caught and logged with the same message. A path enters the set just before its listener call, as mLastPath is set before it today, so a throwing listener does not get the same image again. Hits after it in the batch are not marked, so the next change finds them if they are still recent. When no listener is set, a hit is still marked as seen, which also matches the present order. Callers keep using newInstance, setListener, startListen and stopListen exactly as they do now, and OnScreenShotListener does not change.

Tests should pin a screenshot followed by an unrelated image, which gives one call, and two screenshots in the same second, which give two calls in row order. The delete case must give no repeat. A listener that stops during the first call must receive only that one, and a change delivered after stopListen must produce none. I would also test the edges of the time window, so that the selection is shown to accept exactly what the old comparison accepted, and a row without stored sizes, so that the fallback to the file bounds stays covered.

@@ -1,9 +1,10 @@
 /*
  * Registers one ContentObserver on the internal and one on the external image store, whose
- * callbacks run on the main looper through mHandler. Each change queries that store's newest row
- * by DATE_ADDED, reads missing sizes from the file header and passes the row through isScreenShot.
- * A hit is kept in mLastPath and sent to the listener. startListen and stopListen pair up, keyed
- * on mExternalObserver, and stopListen also clears mLastPath.
+ * callbacks run on the main looper through mHandler. Each change queries that store for all rows
+ * recent enough by DATE_ADDED, oldest first, and picks the screenshots by path and then by size,
+ * reading missing sizes from the file header. Each hit is kept in mReportedPaths and sent to the
+ * listener once. startListen and stopListen pair up, keyed on mExternalObserver, and stopListen
+ * also clears mReportedPaths.
  */
 package com.sydelix.lcm.store.dena.screenshot;
 
@@ -20,21 +21,25 @@
 
 import com.sydelix.lcm.base.utils.LCMLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches the media store for new screenshots: the newest image, added after listening started and
- * within the last few seconds, no larger than the screen, whose path names a screenshot.
+ * Watches the media store for new screenshots: every image added after listening started and
+ * within the last few seconds, no larger than the screen, whose path names a screenshot. Each
+ * path is reported at most once per listening session.
  */
 public class ScreenShotListenManager {
     private static final String TAG = ScreenShotListenManager.class.getSimpleName();
 
     /**
-     * Only these four columns are read from the newest row.
+     * Only these three columns are read from each recent row.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT,
     };
@@ -66,7 +71,10 @@
      * In seconds, the same unit as DATE_ADDED, so the two compare directly.
      */
     private long mStartTimeSec;
-    private String mLastPath;
+    /**
+     * Every path reported since listening started, so that no image is reported twice.
+     */
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Activity activity) {
         mActivity = activity;
@@ -107,65 +115,88 @@
         resolver.unregisterContentObserver(mExternalObserver);
         mInternalObserver = null;
         mExternalObserver = null;
-        mLastPath = null;
+        mReportedPaths.clear();
         LCMLog.i(TAG, "stopListen");
     }
 
     private void handleMediaChange(Uri contentUri) {
-        try (Cursor cursor = mActivity.getContentResolver().query(contentUri, PROJECTION, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            // A missing DATA or DATE_ADDED column throws and ends in the catch below; width and
-            // height are optional.
-            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-            int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
-            int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
-            int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
-            int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
-            if (width <= 0 || height <= 0) {
-                // Without sizes in the media store, the file's own bounds are read.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                // Bounds-only decoding reads the size without loading pixels; a file that cannot
-                // be read leaves a size that is not positive, which isScreenShot rejects.
-                BitmapFactory.decodeFile(path, options);
-                width = options.outWidth;
-                height = options.outHeight;
-            }
-            if (isScreenShot(path, dateAdded, width, height)) {
-                mLastPath = path;
-                LCMLog.i(TAG, "screenshot: " + path + " " + width + "x" + height);
-                if (mListener != null) {
+        ContentObserver session = mExternalObserver;
+        if (session == null) {
+            // This change was still queued when listening stopped.
+            return;
+        }
+        try {
+            for (String path : findNewScreenShots(contentUri)) {
+                // The listener may stop, or stop and restart, listening from within onShot; the
+                // rest of the batch belongs to the session that ended.
+                if (mExternalObserver != session) {
+                    return;
+                }
+                if (mReportedPaths.add(path) && mListener != null) {
                     mListener.onShot(path);
                 }
             }
         } catch (Exception e) {
-            // Any failure is only logged and the listener is not called.
+            // Any failure is only logged; hits not yet sent are found again by the next change
+            // while they are still recent.
             LCMLog.e(TAG, "media query failed: " + e.getMessage());
         }
     }
 
-    private boolean isScreenShot(String path, long dateAddedSec, int width, int height) {
-        // The same image may be reported more than once.
-        if (path == null || path.equals(mLastPath)) {
-            return false;
-        }
-        long nowSec = System.currentTimeMillis() / 1000;
+    /**
+     * Oldest first, without those already reported. The cursor is closed before any listener call.
+     */
+    private List<String> findNewScreenShots(Uri contentUri) {
         // With a start of 1000, an image added at 995 is too old for this session; at now 1020,
         // one added at 1005 is 15 seconds old, over the 10 allowed.
-        if (dateAddedSec < mStartTimeSec || nowSec - dateAddedSec > MAX_AGE_SEC) {
-            return false;
-        }
+        long earliestSec = Math.max(mStartTimeSec, System.currentTimeMillis() / 1000 - MAX_AGE_SEC);
+        List<String> found = new ArrayList<>();
+        // DATE_ADDED has whole seconds only, so rows of the same second are ordered by id.
+        try (Cursor cursor = mActivity.getContentResolver().query(contentUri, PROJECTION,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(earliestSec)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+                        + MediaStore.Images.ImageColumns._ID + " ASC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // A missing DATA column throws and ends in the caller's catch; width and height
+                // are optional.
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                // Checked before the size, so that only likely screenshots have their file read.
+                if (path == null || mReportedPaths.contains(path) || !hasScreenShotName(path)) {
+                    continue;
+                }
+                int widthIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
+                int heightIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
+                int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+                int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
+                if (width <= 0 || height <= 0) {
+                    // Without sizes in the media store, the file's own bounds are read, without
+                    // loading pixels; a file that cannot be read leaves a size that is not
+                    // positive, which fitsScreen rejects.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
+                if (fitsScreen(width, height)) {
+                    LCMLog.i(TAG, "screenshot: " + path + " " + width + "x" + height);
+                    found.add(path);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean fitsScreen(int width, int height) {
         Point screen = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getRealSize(screen);
         // Either orientation fits: on a 1080x2400 screen a 2400x1080 image passes.
         boolean fits = (width <= screen.x && height <= screen.y) || (width <= screen.y && height <= screen.x);
-        if (width <= 0 || height <= 0 || !fits) {
-            return false;
-        }
+        return width > 0 && height > 0 && fits;
+    }
+
+    private boolean hasScreenShotName(String path) {
         String lower = path.toLowerCase(Locale.US);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
